The time column of the message record list assumes every time string is exactly in the form yyyy-MM-dd HH:mm:ss. A time that is empty, has no clock part, or is shorter than ten characters throws while the row binds, and that takes the whole message list down over one bad record. The column also drops the year, so a message from an earlier year looks like one from this year. The column should cope with the time shapes the server plausibly sends and show the year only when it is not the current one. Anything it cannot read should be shown as it stands, without crashing.

Today the time label is built in one expression inside onBindViewHolder. It takes getTime().substring(5,10) as the month and day, then appends a newline and split(" ")[1] as the clock. The comment above that line already admits the weakness: a string shorter than ten characters, or one without a space, throws. Because this runs inside the bind, the exception escapes the adapter and takes the list with it. A single record with an odd timestamp is enough to make the message record screen unusable. A null time fails the same way, with the substring call dereferencing null.

The second problem is quieter. substring(5,10) throws the year away unconditionally. A conversation whose last note is from December of last year shows "12-20". Near the top of a list that is probably ordered newest first, that reads as if it were more recent than this month's entries. The column cannot tell the two apart.

Both problems come from treating the timestamp as a fixed-width string instead of a date. So I want to parse it as a date and format it back out. That makes malformed input detectable instead of fatal, and it gives me a real year to compare against the current one. A small private helper, formatRecordTime, takes the raw string and returns the finished two-line label. The bind line then becomes a single call. A second helper, isCurrentYear, compares the parsed year with the device's current year through Calendar.

I considered patching the string slicing with length checks and an indexOf on the space. That would stop the crash, but it would still be blind to the year. It would also keep accepting nonsense like "abcdefghij klm" and slicing it into "fghij" over "klm". Parsing with a non-lenient SimpleDateFormat rejects such input properly. SimpleDateFormat is in the standard library, and it matches the era of the support library annotations this adapter already uses.

The shapes I accept are listed in a TIME_PATTERNS table and tried in order: full seconds, seconds with a fractional part, the ISO form with a literal T, minutes only, and a bare date. A parallel CLOCK_PATTERNS table gives the pattern for the second line. This keeps the clock the way the record carried it, so a minutes-only time is not padded with ":00". A bare date has null there and produces only the date line. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed string. The overload that takes just a string would happily accept "yyyy-MM-dd" for "2024-05-01 10:00:00" and ignore the rest. With the full-consumption check, the order of the table matters less, though I still list the longer shapes first. setLenient(false) makes an impossible date such as month 13 fail to match, so it falls through to being shown raw instead of rolling over into the next year.

Formatting uses Locale.US so the digits stay ASCII whatever the device locale. The old slicing just copied the server's characters, so this keeps the digits as they were. Parsing and formatting both use the default time zone, so the wall-clock value round-trips unchanged. A timestamp never shifts by the device's offset. The formatters are created per call. The adapter binds on the UI thread and a row only formats one time, so there is no reason to share SimpleDateFormat instances and pick up their thread-safety baggage.

Take "2024-05-01 10:00:00" on a device whose current year is 2024. The old code yields "05-01\n10:00:00". The new code matches the first pattern, sees the same year, and yields "05-01\n10:00:00", so ordinary records look exactly as before. If the device year is 2025, the new code yields "2024-05-01\n10:00:00", where the old one still showed "05-01". Now take "2024-05-01". The old substring succeeds, but split(" ") returns a single element, and [1] throws ArrayIndexOutOfBoundsException. The new code matches the bare-date pattern and shows just "05-01" in the current year.

Take "10:00". The old code throws StringIndexOutOfBoundsException from substring(5,10). The new code matches nothing and shows "10:00" unchanged. A null or empty time now gives an empty label instead of a NullPointerException. That is a separate guard: TextUtils.isEmpty is checked before any parsing is tried, and TextUtils is already imported for the ellipsis setting.

One visible difference for well-formed input is the fractional form. The old code would have shown "2024-05-01 10:00:00.0" as "05-01" over "10:00:00.0". The new code matches the pattern with ".S" and prints the clock with "HH:mm:ss", so the stray ".0" disappears. I think that is an improvement worth naming rather than a regression. Everything else in the bind is left alone: the note preview, the hidden secondary line, the picture and the click intent with its extras. The constructor signature the fragment calls with a context and a list of ListBean does not change.

Beyond the new helpers and the one-line call, the imports need ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. The comment over the time line describes the old slicing and its failure modes, so it is rewritten to say what the helper does now.

A test should pin down these cases. A full yyyy-MM-dd HH:mm:ss string in the current year gives MM-dd over HH:mm:ss, identical to today. The same string from another year keeps its year on the first line. A minutes-only time keeps HH:mm without invented seconds. A bare date gives a single line. An impossible date and a clock-only string both come back verbatim. Null and empty strings give an empty label. It is also worth a case where the string has trailing text after a valid timestamp, to confirm the full-consumption check sends it to the raw fallback instead of silently dropping the tail.

@@ -22,10 +22,33 @@
 import com.rendalix.app.view.SPTImageView;
 import com.rendalix.app.view.SPTTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageRecordListAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = InteractiveRecordListAdapter.class.getSimpleName();
+
+    // Accepted shapes of the record time, tried in order. Each entry of CLOCK_PATTERNS gives the
+    // clock shown on the second line for the shape at the same index, or null when the shape
+    // carries no clock part.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String[] CLOCK_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm:ss",
+            "HH:mm:ss",
+            "HH:mm",
+            null
+    };
 
     public MessageRecordListAdapter(Context context, ArrayList<MessageListAPIResult.ListBean> list) {
         super(context, list);
@@ -68,10 +91,9 @@
             item.mContent2.setVisibility(View.GONE);
 
 
-        // Expects a time shaped like yyyy-MM-dd HH:mm:ss: substring(5,10) keeps the MM-dd part and
-        // the split on the space takes the clock part, giving MM-dd above HH:mm:ss. A string
-        // shorter than ten characters or without a space throws here.
-        item.mTxtTime.setText(messageItem.getTime().substring(5,10) + "\n" +messageItem.getTime().split(" ")[1]);
+        // The date goes above the clock; the year appears only for records from another year, and
+        // a time in no known shape is shown as it stands rather than failing the bind.
+        item.mTxtTime.setText(formatRecordTime(messageItem.getTime()));
         item.mPic.setImageUrl(messageItem.getTpic(), SPTImageView.CIRCLE);
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Turns the record time into the label of the time column: the date above the clock. The
+     * year is kept only when it differs from the current one, so older records are not taken for
+     * this year's. A time that matches none of TIME_PATTERNS is returned as it stands.
+     */
+    private String formatRecordTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            // Only a pattern that consumes the whole string counts as a match.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            String dateLine = new SimpleDateFormat(isCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd", Locale.US).format(date);
+            if (CLOCK_PATTERNS[i] == null) {
+                return dateLine;
+            }
+            return dateLine + "\n" + new SimpleDateFormat(CLOCK_PATTERNS[i], Locale.US).format(date);
+        }
+        return trimmed;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        return record.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
